The hint dialog always offers the ad as a way to reveal the target, even when the app has no ad to show. The player then presses a bright button that promises a free reveal, and nothing useful can follow.

Let the caller tell the dialog whether an ad is ready, still loading or unavailable. The ad option should be clickable only when one is ready, and otherwise say why it is not. If no ad is available and hearts are too few, the description should say that no hint is possible. Callers that report nothing should see today's dialog.

The ad option in this dialog is a Button that passes no enabled argument, so it is always clickable. Its own comment says as much: it stays clickable whatever the heart count and hands the click straight to onWatchAd. Its label is chosen by isPersian alone, so in English it always reads "Watch Ad to Reveal (Free)". Nothing in the parameter list lets the caller say that there is no ad behind that promise.

That matters because an ad is not something the app can count on. It normally has to be fetched first, and the fetch can take a while or fail. The heart option already has a matching rule, since canSacrifice is hearts > 1 and guards the sacrifice. The ad side has no equivalent, so the dialog can invite a press that the caller cannot honour.

Take a concrete case: English, hearts = 1, targetNumber = 7, and no ad to show. Today the description reads "To reveal the location of target (7), choose an option:", assuming formatNumber gives plain digits when usePersianDigits is off. The ad button is emerald and enabled, although canSacrifice is false and the ad cannot play. The player is told to choose, but has nothing to choose from.

The caller has to supply the ad status, because the dialog is stateless and leaves showing an ad to its caller. Loading an ad from inside the composable would break that split. Hiding the dialog or the button while no ad exists would also be possible, but a button that disappears explains nothing, and its later return would shift the layout. A disabled button with a reason in its label fits how the file already describes the heart option.

A single Boolean would be the smallest input, but it merges two situations that mean different things to the player. While an ad is loading, waiting a few seconds is sensible; when none is available, it is not. I therefore use a small enum, HintAdState, with READY, LOADING and UNAVAILABLE. Two Booleans could express the same states, but they would also allow a meaningless combination such as ready and loading at once.

The new adState parameter goes last and defaults to READY. Callers that pass the existing arguments by name or by position keep compiling, and they get the same enabled button, icon, label and description as today. The one call form that would break is a trailing lambda for onDismiss, because that parameter is no longer last. With three callbacks that form is unlikely, but it still has to be checked. Placing adState before the callbacks would break purely positional calls instead, which seems no better.

From adState I derive two values next to canSacrifice. canWatchAd is true only for READY and becomes the enabled argument of the ad button. noHintPossible is true when the state is UNAVAILABLE and canSacrifice is false, and it selects a different description. I deliberately leave LOADING out of noHintPossible: with one heart and an ad on the way, the player cannot press either option yet, but saying that no hint is possible would be premature. The ad label already explains the wait in that case.

With the same inputs and adState = UNAVAILABLE, the ad button is disabled and reads "No ad available right now". The description becomes "Target (7) can't be revealed right now: no ad is available and you need more hearts." If hearts is 3 instead, canSacrifice is true, so noHintPossible is false and the usual sentence stays, because sacrificing a heart is still a real choice. With adState = LOADING the button is disabled too, but reads "Loading ad…" next to a spinner. The new description avoids naming a heart count, since canSacrifice is false for 0 as well as for 1.

The disabled look needs its own colours, because the ad button sets only containerColor and contentColor today. I give it a half-transparent slate container and half-transparent white content, so a disabled option no longer carries the emerald that signals a free reveal. The spinner is a CircularProgressIndicator from material3, which the file already uses, so it needs only one import. It does not take the button's content colour by default, so I pass the same dimmed white explicitly. At 24.dp it matches the icon it replaces, which keeps the row from changing height when the state changes.

The label becomes a when over adState, used as an expression, so the compiler will demand a text for any state that is added later. Each branch keeps the isPersian choice, and the READY branch carries the two existing strings unchanged. The new description also uses targetString in both languages, so the comment about the number following the digit setting remains true. The comment that says the ad option has no enabled flag would become false, so it has to be rewritten, and the file header should mention the ad rule beside the heart rule.

Because the dialog draws from its parameters, a caller that passes a new adState while it is open sees the button move from LOADING to READY or UNAVAILABLE on recomposition. There is still a gap between an ad being reported as ready and the press arriving, during which the ad may expire. onWatchAd therefore still has to cope with a failure in the caller, and the dialog cannot close that gap. It can only stop offering an ad that is already known to be missing.

A Compose test can find the ad button through hint_watch_ad_btn. It should pin down that omitting adState leaves the button enabled with its present label and that a click reaches onWatchAd. LOADING and UNAVAILABLE should each give a disabled button with its own text, and a click there should not fire the callback. For the description, hearts = 1 and hearts = 2 with UNAVAILABLE test both sides of the hearts > 1 bound, and hearts = 1 with LOADING confirms that the usual sentence stays. One Persian case per new text would cover the other language branch.

@@ -4,7 +4,8 @@
  * and gets the player's choice back through three callbacks. The dialog keeps no state of its own
  * and changes nothing itself, so showing an ad, deducting a heart or closing the dialog is all
  * left to the caller. The language and digit settings pick every label and number format. The
- * heart option is disabled when one heart or fewer remains, and its label changes to say so.
+ * ad option is enabled only while the caller reports an ad as ready, and the heart option only
+ * while more than one heart remains. The label of a disabled option changes to say why.
  */
 package com.example.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +59,19 @@
 import com.example.util.FormatUtils
 
 /**
+ * What the caller knows about the ad behind the first option of the hint dialog. Only READY lets
+ * the player press that option.
+ */
+enum class HintAdState {
+    /** An ad can be shown as soon as the player asks for it. */
+    READY,
+    /** An ad is being fetched, so the option may become usable shortly. */
+    LOADING,
+    /** There is no ad to show and none on the way. */
+    UNAVAILABLE
+}
+
+/**
  * Stateless composable that draws from its parameters on each recomposition. The caller decides
  * when it appears and must remove it once onWatchAd, onUseHeart or onDismiss fires, because no
  * callback here hides it.
@@ -68,7 +83,9 @@
     settings: GameSettings,
     onWatchAd: () -> Unit,
     onUseHeart: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // READY by default, so a caller that does not track ads keeps the ad option clickable.
+    adState: HintAdState = HintAdState.READY
 ) {
     // Every text choice below depends on this flag, and any language other than FA falls back to
     // the English strings.
@@ -80,6 +97,11 @@
 
     // Sacrificing a heart is only allowed while more than one remains
     val canSacrifice = hearts > 1
+    // The ad option only works while the caller reports an ad as ready
+    val canWatchAd = adState == HintAdState.READY
+    // A loading ad may still arrive, so only a missing ad together with too few hearts leaves the
+    // player without any way to reveal the target.
+    val noHintPossible = adState == HintAdState.UNAVAILABLE && !canSacrifice
 
     // Back press, a tap outside the card, the close icon and the cancel button all call the same
     // onDismiss, so the caller sees one close path however the player leaves.
@@ -164,7 +186,14 @@
                 val targetString = FormatUtils.formatNumber(targetNumber, usePersianDigits)
                 // The target number is formatted once and placed inside the sentence in both
                 // languages, so it always matches the digit setting.
-                val descText = if (isPersian) {
+                val descText = if (noHintPossible) {
+                    // Asking the player to choose would be misleading when both options are off.
+                    if (isPersian) {
+                        "الان نمی‌شه موقعیت عدد بعدی ($targetString) رو نشون داد: تبلیغی در دسترس نیست و جون کافی نداری."
+                    } else {
+                        "Target ($targetString) can't be revealed right now: no ad is available and you need more hearts."
+                    }
+                } else if (isPersian) {
                     "برای نمایش موقعیت عدد بعدی ($targetString) یکی از گزینه‌های زیر رو انتخاب کن:"
                 } else {
                     "To reveal the location of target ($targetString), choose an option:"
@@ -191,30 +220,45 @@
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AccentEmerald,
-                        contentColor = Color.White
-                    )
+                        contentColor = Color.White,
+                        disabledContainerColor = Color(0xFF475569).copy(alpha = 0.5f),
+                        disabledContentColor = Color.White.copy(alpha = 0.5f)
+                    ),
+                    enabled = canWatchAd
                 ) {
                     // The icon and the label sit side by side inside the button, separated by a
-                    // 10dp spacer.
+                    // 10dp spacer. A spinner of the same size replaces the icon while an ad loads.
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            Icons.Default.VideoLibrary,
-                            contentDescription = "Video Ad",
-                            modifier = Modifier.size(24.dp)
-                        )
+                        if (adState == HintAdState.LOADING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Color.White.copy(alpha = 0.5f),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                Icons.Default.VideoLibrary,
+                                contentDescription = "Video Ad",
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
                         Spacer(modifier = Modifier.width(10.dp))
                         
-                        // The ad option has no enabled flag, so it stays clickable whatever the
-                        // heart count and hands the click straight to onWatchAd.
+                        // The ad option ignores the heart count. adState alone picks its label and
+                        // enabled state, and a click goes straight to onWatchAd.
+                        val adLabel = when (adState) {
+                            HintAdState.READY ->
+                                if (isPersian) "تماشای تبلیغ (رایگان)" else "Watch Ad to Reveal (Free)"
+                            HintAdState.LOADING ->
+                                if (isPersian) "در حال بارگذاری تبلیغ…" else "Loading ad…"
+                            HintAdState.UNAVAILABLE ->
+                                if (isPersian) "فعلاً تبلیغی در دسترس نیست" else "No ad available right now"
+                        }
                         Text(
-                            text = if (isPersian) {
-                                "تماشای تبلیغ (رایگان)"
-                            } else {
-                                "Watch Ad to Reveal (Free)"
-                            },
+                            text = adLabel,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall
                         )
